Once automatic turning is started, the banner keeps counting down while a finger is resting on it or dragging it, so a page can change under the user in the middle of a swipe or just before a tap lands. Automatic turning should hold still for as long as the banner is being touched, and continue after the finger is lifted or the gesture is taken over by a parent view, with a full interval before the next turn. Callers that already start turning should get this without changing anything, and untouched banners must turn as they do now.

The timer knows about two things today: whether turning was asked for, and whether the view is in a window. startTurning sets turning and posts turnTask after autoTurningTime, onAttachedToWindow posts it again when turning is true, and onDetachedFromWindow removes it. None of these look at the user's finger, so the countdown goes on regardless of what the user is doing with the banner.

That matters because this is a view people swipe and probably tap. Both home page fragments start it with an interval of 3000 milliseconds, so a slow drag or a long look with the finger down can easily span the moment when the task fires. Say a finger lands 2900 milliseconds into the interval. Under the present lines the task still runs 100 milliseconds later and moves one page forward, against whatever the finger is doing. With the hold in place, the pending task is removed when the finger lands; if the finger lifts at 4500 milliseconds, the next turn comes at 7500, one whole interval after the release.

The natural place to notice the finger is dispatchTouchEvent on the banner itself. An OnTouchListener on the pager would miss gestures that begin on a clickable page, since the page's own view consumes them, and intercepting touches would risk disturbing the pager's swiping. dispatchTouchEvent sees every event for the whole banner, and I can call super first and return its answer unchanged, so swipes and clicks are delivered exactly as before.

I considered using the pager's scroll state instead, since the banner already listens for page changes. A dragging state only begins once the finger has moved far enough, though, so a finger resting on a page would not hold anything, and that is half of the problem. Touch events cover both resting and dragging with one rule.

The trap is a DOWN that nobody handles. When dispatchTouchEvent returns false for DOWN, the parent stops sending the rest of that gesture, so no UP or CANCEL arrives. If I marked the banner as touched at that point, turning would stop for good. This is probably reachable in practice: a pager with no pages yet tends to decline touches, and a user can tap the empty banner while data is still loading. So the hold begins only when super reports the DOWN as handled; an unhandled one leaves the countdown alone.

Release needs UP and CANCEL treated alike. CANCEL is what arrives when a scrolling parent takes the gesture over, which is likely for a banner at the top of a page. I use the masked action, and ACTION_POINTER_UP deliberately does nothing: with two fingers down, lifting one leaves the banner touched, and only the last one brings ACTION_UP.

startTurning can also be called while a finger is down, for instance when fresh data arrives. If it went on posting directly, it would bring the page turn back in the middle of the gesture. So the posting moves into one private helper that removes any pending task and posts again only when turning is true and the banner is not touched. A call made mid-touch still records turning and the new interval, and the release then schedules with that interval. With no finger down, startTurning(3000) removes and posts exactly as it does now, and repeated calls still leave a single chain.

Attachment goes through the same helper. Its condition includes turning, so a banner that was never started still gets nothing posted when it attaches. Detaching has to clear the touch state as well, because a view removed mid-gesture may not see the end of it, and a stale flag would keep it from resuming when it comes back. Clearing it there also means that an UP arriving after detachment posts nothing, since the release branch acts only if the touch is still being held.

No public signature changes, and I am not adding a switch for the behaviour. I can't think of a caller that would want a page pulled away from under a finger, so an option would only be one more thing to set. The visible difference is the hold during touch and the fresh interval after it. The comments that describe when the timer runs need to mention this too.

Tests should pin down these cases: a handled DOWN followed by more than an interval leaves the current page unchanged; UP and CANCEL each lead to a turn after one full interval and not sooner; an unhandled DOWN does not stop turning; startTurning during a touch waits for the release; detaching mid-touch and attaching again resumes. A banner on which startTurning was never called should stay still after a touch.

@@ -4,7 +4,8 @@
  * already set, so setPageIndicator may be called before or after it. Page selection is routed
  * through onPageSelected to recolour the dots. startTurning posts turnTask, which moves one page
  * forward and reposts itself while turning is true. Attaching and detaching the view cancels and
- * reposts that task, so it does not run while the banner is off screen.
+ * reposts that task, so it does not run while the banner is off screen. A finger on the banner
+ * holds the task back in the same way, and lifting it starts a full interval again.
  */
 package com.melnovik.common.util.view.imageloop;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * 图片轮播：ViewPager 显示 holder 创建的各页，底部圆点指示当前页，startTurning 后定时翻到下一页（末页之后回到首页）
+ * 图片轮播：ViewPager 显示 holder 创建的各页，底部圆点指示当前页，startTurning 后定时翻到下一页（末页之后回到首页），
+ * 手指按住时暂停翻页
  */
 public class ConvenientBanner<T> extends FrameLayout implements ViewPager.OnPageChangeListener {
 
@@ -30,6 +33,8 @@
     private int[] pageIndicatorId;
     private long autoTurningTime;
     private boolean turning;
+    // True from a handled ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL.
+    private boolean touching;
 
     /**
      * Moves forward with wrap-around: with 3 pages and page 2 showing, (2 + 1) % 3 gives 0. It
@@ -112,31 +117,68 @@
     }
 
     /**
-     * 开始自动翻页
+     * 开始自动翻页；手指按住时暂停，松开后重新计时
      */
     public ConvenientBanner<T> startTurning(long autoTurningTime) {
         this.autoTurningTime = autoTurningTime;
+        turning = true;
+        scheduleTurn();
+        return this;
+    }
+
+    /**
+     * Starts a full interval, unless turning is off or a finger is on the banner; in the latter
+     * case the release calls this again.
+     */
+    private void scheduleTurn() {
         // Removing first means repeated calls restart the one chain instead of stacking several,
         // which would turn pages faster than the interval.
         removeCallbacks(turnTask);
-        turning = true;
-        postDelayed(turnTask, autoTurningTime);
-        return this;
+        if (turning && !touching) {
+            postDelayed(turnTask, autoTurningTime);
+        }
+    }
+
+    /**
+     * Only watches the gesture to hold the timer; the events reach the pages unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No UP or CANCEL follows an unhandled DOWN, so holding the timer for it would
+                // stop turning for good.
+                if (handled) {
+                    touching = true;
+                    removeCallbacks(turnTask);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (touching) {
+                    touching = false;
+                    scheduleTurn();
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Coming back into a window restarts the countdown with a full interval.
-        if (turning) {
-            removeCallbacks(turnTask);
-            postDelayed(turnTask, autoTurningTime);
-        }
+        scheduleTurn();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Only the callback is removed; turning stays true so onAttachedToWindow can resume.
+        // turning stays true so onAttachedToWindow can resume. The end of a gesture may never
+        // arrive once the view is detached, so touching is cleared here.
+        touching = false;
         removeCallbacks(turnTask);
         super.onDetachedFromWindow();
     }
